The Map and List overloads of `log`, and the String overload that trims its text, build their payload before anyone checks whether the event's key is enabled. Callers pay for serialising events that are thrown away. An error while serialising escapes to the caller instead of being printed and swallowed like every other failure in event recording.

Payloads should only be built once the key has been found enabled. A failure while building one should be handled like any other recording error. The key check, the payload handling and the error handling should live in one place rather than being split across every overload.

Today `record` receives a ready-made `String value`. Each `log` overload computes that value in its own argument list. `log(eventName, extra)` calls `EventSerializer.limitLength(extra)` when extra is not null. The Map overload calls `EventSerializer.serializeMap(keyData)` unconditionally. The List overload calls `EventSerializer.serializeList(datas)` when datas is not null.

Java evaluates those arguments before `record` runs. So the work happens outside the `try` block and before `controller().isKeyEnabled(eventName)` is consulted. The comment inside `record` states this openly: payloads are serialised even when the key is disabled, and errors from that step reach the caller.

That split is the awkwardness I want to remove. The policy is spread across two layers. `record` owns the key check and the catch-all, while each overload quietly owns a step that runs before both. The class comment promises that any exception inside `record` is printed and swallowed. A reader naturally assumes that covers the whole act of logging, but it does not. The login code logs its result through one of these overloads and probably does not expect analytics to throw at it.

The fix is to hand `record` the recipe for the payload rather than the payload itself. Then `record` decides whether to build it at all, and builds it inside its own `try`. I use `java.util.concurrent.Callable<String>` for the recipe. It is in the standard library, returns a value, and its `call` may throw, which matches the unknown exception signatures of the serializer methods. The file uses no lambdas, and I do not know the source level this Android module compiles at. So I write anonymous classes and mark the captured parameters `final`. Marking a parameter final changes nothing for callers.

Another option the code suggests is to repeat `if (controller().isKeyEnabled(eventName))` at the top of each overload before serialising. That adds three more copies of the key check, and serialisation errors would still escape. Another is to wrap each overload in its own try/catch. That duplicates the error policy four times. Moving both concerns into `record` keeps one copy of each, which is the simplification I am after.

The null handling of each overload has to survive exactly. The String overload still passes null, rather than a callable, when extra is null. The List overload still passes null when datas is null. In `record`, a null payload source produces a null value, which is what those overloads hand over today. The Map overload still passes a callable even for a null map, so `serializeMap(null)` is still invoked, as its comment says, but now only for an enabled key. `log(eventName)` and `count` already pass the literal null, which fits the new parameter type without change. Their behaviour is identical.

The event type, level and the arguments given to `createRecord` stay as they are. Only the moment the value is computed moves, and it moves to after the key check. That is still inside the same synchronous call. A map the caller mutates right after `log` returns is therefore read at the same point relative to the caller as before.

Two examples. Take `log("k", map)` where "k" is disabled. Today `serializeMap(map)` runs, its result is passed into `record`, the key check fails, and the string is discarded. Afterwards the key check fails first and `serializeMap` is never called.

Now take `log("k", "text")` where "k" is enabled and `limitLength` throws a runtime exception. Today that exception propagates out of `log` to the caller. Afterwards it is raised inside `call()`, within the `try`. It is printed and swallowed, and nothing is dispatched. This is the one difference a caller can notice, and the task asks for it.

The comment inside `record` becomes false and I replace it with one describing the new order. The header comment that exceptions inside `record` are printed and swallowed now covers payload building too, so it stays. A test should pin down three things. With a disabled key, the serializer is not invoked for the Map and List overloads. A throwing payload does not escape `log`. Null extra and null list still dispatch a null value for an enabled key, while a null map still goes through `serializeMap`.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Static entry to the analytics controller, called by ALYAnalysis, the logins, the log reports and
@@ -42,12 +43,13 @@
         ALYSDKConstant.DEBUG = ALYSDKConstant.DEBUG_ENABLED = open;
     }
 
-    private static void record(String eventName, int type, EventLevel level, String value) {
+    private static void record(String eventName, int type, EventLevel level, Callable<String> payload) {
         try {
-            // The key check happens inside record, so the Map and List overloads have already
-            // serialised their payload even when the key is disabled, and errors from that step
-            // reach the caller.
+            // The payload is built only after the key check, so a disabled key costs no
+            // serialisation, and a failure while building it is printed and swallowed below
+            // like any other. A null payload source gives a null value.
             if (controller().isKeyEnabled(eventName)) {
+                String value = payload == null ? null : payload.call();
                 controller().dispatchEvent(EventSerializer.createRecord(eventName, type, level, value));
             }
         } catch (Throwable e) {
@@ -59,18 +61,33 @@
         record(eventName, TYPE_LOG, EventLevel.ALYEventLevel_Mid_Prority, null);
     }
 
-    public static void log(String eventName, String extra) {
+    public static void log(String eventName, final String extra) {
         // Only this String payload is cut by limitLength; a null extra stays null.
-        record(eventName, TYPE_LOG, EventLevel.ALYEventLevel_Mid_Prority, extra == null ? null : EventSerializer.limitLength(extra));
+        record(eventName, TYPE_LOG, EventLevel.ALYEventLevel_Mid_Prority, extra == null ? null : new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return EventSerializer.limitLength(extra);
+            }
+        });
     }
 
-    public static void log(String eventName, Map<String, String> keyData) {
+    public static void log(String eventName, final Map<String, String> keyData) {
         // Unlike the List overload, a null map is passed to serializeMap as is.
-        record(eventName, TYPE_LOG, EventLevel.ALYEventLevel_Mid_Prority, EventSerializer.serializeMap(keyData));
+        record(eventName, TYPE_LOG, EventLevel.ALYEventLevel_Mid_Prority, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return EventSerializer.serializeMap(keyData);
+            }
+        });
     }
 
-    public static void log(String eventName, List<Map<String, String>> datas) {
-        record(eventName, TYPE_LOG, EventLevel.ALYEventLevel_Mid_Prority, datas == null ? null : EventSerializer.serializeList(datas));
+    public static void log(String eventName, final List<Map<String, String>> datas) {
+        record(eventName, TYPE_LOG, EventLevel.ALYEventLevel_Mid_Prority, datas == null ? null : new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return EventSerializer.serializeList(datas);
+            }
+        });
     }
 
     public static void count(String eventName) {
